The date and time in a screen's footer is written once, when the screen asks for it, and never again. A screen that stays open goes on showing the moment it was set up, so someone working through a long form or queue reads a wrong time, and after midnight a wrong date.

The footer should stay right for as long as it is on screen, also when the device's clock or time zone changes. Screens should not have to change their calls, and the format stays. It is fine if other text a screen later puts in that footer gets replaced.

setDateandTime builds a SimpleDateFormat from FOOTER_DATE_FORMAT and the locale of the context, formats the current Date and puts the result in the footer. That is all it does. Nothing comes back to that TextView afterwards, so the text is a snapshot of the call, although the comment above the method calls it the current date and time.

An example makes the gap plain. A screen calls the method at 09:58 on 7 March 2024 with an English locale, and the footer reads "07 Mar 2024, 09:58 AM". At 10:15 the same screen is still open and the footer still reads 09:58 AM. With the new behaviour it reads "07 Mar 2024, 10:15 AM", because every new minute writes the text again. The format shows minutes and no seconds, so one update a minute is exactly as often as the text can change.

Activities and fragments both call this method, and they pass only a TextView and a Context. I want the cure to live behind that signature. Asking each screen to start something in onResume and stop it in onPause would spread the same few lines over many classes, and one forgotten stop would leak a screen. The footer view itself knows when it joins and leaves a window, so an OnAttachStateChangeListener gives me both ends of the lifetime without any help from the caller.

For the ticking I weigh postDelayed on the footer against the system's ACTION_TIME_TICK broadcast. A delayed post counts uptime, which stands still while the device sleeps, so after waking the footer could stay wrong until the rest of the delay has run. It would also need arithmetic to land on the minute boundary, and it would know nothing of a clock that the user sets by hand. The broadcast comes on the minute, and the same IntentFilter can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. So FooterClock is a BroadcastReceiver that is also the attach listener.

The time zone case is worth working through. A footer is set at 23:30 UTC on 31 December 2024 and reads "31 Dec 2024, 11:30 PM". If the device then moves to a zone one hour ahead, the present text stays as it is. With the change the receiver formats again and the footer reads "01 Jan 2025, 12:30 AM". This works because getFooterDate makes a new SimpleDateFormat each time and so picks up the default zone of that moment; a formatter kept in a field would hold on to the old one. The locale is read from the context again each time as well.

Most calls probably come while a screen is being created, when the footer has no window yet. In that case the method writes the text at once, as it does today, and registration waits for onViewAttachedToWindow. If the footer already has a window, no attach event is coming, so I check getWindowToken and call the same handler directly. I take getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and I would rather not lean on the project's minimum level for this.

Attaching also writes the text again before it registers. That matters for a fragment whose view leaves the window and returns later: while it is away the receiver is unregistered and the minutes pass unnoticed, so without that write the old time would stay up until the next tick.

A second call for the same footer must not stack up clocks, and a screen could well make one each time it resumes. I keep a set of the footers that already have a clock, and only the first call adds a listener; later calls just write the current text. The clock goes on using the context of the first call. For one footer that should be the same screen every time, so I do not expect a difference in locale from it.

That set is static, so it must not keep screens alive. It is backed by a WeakHashMap keyed by the view, with plain Boolean values, so no value points back at its own key. The FooterClock does hold the footer and the context strongly, but while detached the clock is held only by the footer's own listener list, and the whole group can be collected together. While attached, the registration holds the clock too, and onViewDetachedFromWindow ends that. Registering and unregistering both go through the application context, so the pair matches and does not hang on an activity that is being torn down.

One consequence reaches callers. Today a screen could call setDateandTime and then put some other text in the same view, and that text would stay. From now on the next minute replaces it. The views handed over are footers, in several screens by the name footerTV, so this is probably never done, but it still has to be checked in the screens. I state it in the method's comment, so that the footer is understood to belong to the clock.

Failure behaviour stays put. The text is computed and set before anything is remembered, so a null context or a null footer still fails with a NullPointerException on the first statement, with nothing left in the set. The comment on the class also needs a touch, since the date and time are no longer a one-time value there.

A test should pin down that the text is right immediately after the call, that a tick after attaching changes it, and that no receiver remains once the footer is detached. It should also cover a footer that already has a window at the time of the call, a detach followed by a second attach, and two calls on one footer leading to a single registration. For the format, a fixed date and locale compared with the expected string is enough.

@@ -1,8 +1,12 @@
 package com.solvavel.e2e.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,11 +16,15 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Small helpers shared by the screens: the tenant's theme, the footer's date and time, trimmed
- * field values, JSON to object, and the request body of the lead status update.
+ * Small helpers shared by the screens: the tenant's theme, the footer's date and time, kept
+ * current while the footer is on screen, trimmed field values, JSON to object, and the request
+ * body of the lead status update.
  */
 public class AppUtils {
 
@@ -32,6 +40,12 @@
     public static final String APP_THEME = "APP_THEME";
 
     public static final String FOOTER_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Footers that already have a clock. Held weakly, so that a closed screen can be collected.
+     */
+    private static final Set<TextView> FOOTERS_WITH_CLOCK =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /**
      * Applies the tenant's theme to the activity. Call it before super.onCreate and setContentView.
@@ -52,11 +66,23 @@
     }
 
     /**
-     * Shows the current date and time in the screen's footer.
+     * Shows the current date and time in the screen's footer and keeps them current while the footer
+     * is attached to a window. Any other text put in the footer is replaced at the next minute.
      */
     public static void setDateandTime(TextView footer, Context context) {
+        footer.setText(getFooterDate(context));
+        if (FOOTERS_WITH_CLOCK.add(footer)) {
+            FooterClock clock = new FooterClock(footer, context);
+            footer.addOnAttachStateChangeListener(clock);
+            if (footer.getWindowToken() != null) {
+                clock.onViewAttachedToWindow(footer);
+            }
+        }
+    }
+
+    private static String getFooterDate(Context context) {
         SimpleDateFormat format = new SimpleDateFormat(FOOTER_DATE_FORMAT, context.getResources().getConfiguration().locale);
-        footer.setText(format.format(new Date()));
+        return format.format(new Date());
     }
 
     public static String getTrimmedData(EditText editText) {
@@ -103,4 +129,38 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Writes the footer again at every new minute and when the device's clock or time zone changes.
+     * Listens only while the footer is attached to a window.
+     */
+    private static class FooterClock extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final TextView footer;
+        private final Context context;
+
+        FooterClock(TextView footer, Context context) {
+            this.footer = footer;
+            this.context = context;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            footer.setText(getFooterDate(context));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            footer.setText(getFooterDate(context));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.getApplicationContext().registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.getApplicationContext().unregisterReceiver(this);
+        }
+    }
 }
